The camera compass relies entirely on the old orientation sensor. On devices that do not provide one, the sensor manager hands back no sensor, registration quietly fails, and the screen shows a live camera preview with a dial that never moves and no heading. Many such devices still have an accelerometer and a magnetometer, which is enough to work out a heading. When the orientation sensor is absent, the compass should compute the heading from those two sensors and show the same degrees, compass point and rotating dial. Devices that have the orientation sensor should behave as they do today.

Today the heading comes only from `Sensor.TYPE_ORIENTATION`. Both `onStart` and `onResume` call `sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)`. `onSensorChanged` then treats `event.values[0]` as the azimuth in degrees, rounds it, picks one of eight compass points, writes the text into `headerText`, and animates `compassImage` from `lastAzimuth` to the negated heading.

On a device without that sensor, `getDefaultSensor` returns null. `registerListener` rejects a null sensor and returns false, nothing is thrown, and no event ever arrives. The header probably keeps whatever text the layout gives it and the dial stays where it was drawn. The feature check in `onCreate` only looks at `FEATURE_SENSOR_COMPASS`, so it does not catch this case. A device can report a compass and still have no orientation sensor, and then the user gets no toast and no heading either.

What I want is a fallback that gives the same heading in the same units. The platform already offers `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`, which take one accelerometer reading and one magnetic field reading. The first element of the orientation array is the azimuth in radians, from -π to π. I convert it to degrees and add 360 when it is negative. That gives a value from 0 to 360 in the same frame the orientation sensor reports, so the rounding, the sector tests, the header text and the animation can all stay as they are.

I decide which source to use once, in `onCreate`, right after `sensorManager` is assigned. I store whether `getDefaultSensor(Sensor.TYPE_ORIENTATION)` is null in a `useFusedHeading` flag. Devices that have the orientation sensor keep exactly the registration they have now. I do not switch every device to the fused path, because that would change the readings on phones where the current code works. The orientation sensor is also often smoothed by the vendor in a way a raw accelerometer-plus-magnetometer reading is not.

The registration is written out identically in `onStart` and `onResume`. Rather than copy a two-way choice into both, I move it into one private helper, `registerHeadingSensors`. In the normal case it registers the orientation sensor exactly as before. In the fused case it registers `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` at the same `SENSOR_DELAY_GAME` rate. `onStart` and `onResume` both call the helper, so the double registration stays as it is today. `unregisterListener(this)` in `onPause` and `onStop` still removes the listener from every sensor, so teardown needs no change for the new sensors.

In `onSensorChanged` I branch on `event.sensor.getType()`. For the orientation sensor the azimuth is `event.values[0]`, as now. For the accelerometer and the magnetic field sensor I store a clone of the values in `gravityValues` or `geomagneticValues`. The clone matters because the system may reuse the values array of an event. Until both arrays have been filled, the method returns early and draws nothing. `getRotationMatrix` returns false when the readings are unusable, for example in free fall or when the gravity and magnetic vectors are nearly parallel. In that case I also return without touching the text or the animation, so the dial simply holds its last angle.

The rotation matrix and the orientation output are kept as final fields of length 9 and 3. That avoids allocating them for every event at the game rate, and 9 and 3 are the sizes these two calls expect.

There is one edge case in the rounding. A fused azimuth of, say, 359.6 becomes 360 after `Math.round`. The existing test `degree > 337` already maps that to N, as the comment on the sector table says. A value of exactly -0.0 from `getOrientation` is not less than zero, so it stays 0 and also maps to N.

Another edge case is a device that lacks the orientation sensor and also one of the other two. There `getDefaultSensor` returns null for the missing one, registration of that one fails just as it does today, and the early return stops a half-filled pair from producing a heading. The screen behaves as it does now: camera preview, static dial. That is acceptable, and I do not add new messages for it.

Stale readings are the other concern. If the arrays survived a pause, the first event after resume would combine a fresh accelerometer sample with an old magnetometer sample. So `onPause` sets `gravityValues` and `geomagneticValues` back to null after unregistering. `onPause` always runs before `onStop`, so clearing the arrays there is enough.

Two examples. On a device without an orientation sensor, today nothing is registered and the header never changes. With the fallback, suppose `getOrientation` yields 0.4 radians. That is about 22.918 degrees, which rounds to 23, so the header reads " 23.0°NE" and the dial animates from `lastAzimuth` to -23. If it yields -1.5708 radians, that is -90.0 degrees, which becomes 270. The header reads " 270.0°W" and the dial turns to -270. On a phone with an orientation sensor and `values[0]` of 90.4, both before and after the change the degree is 90, the header shows " 90.0°E" and the image rotates to -90.

I also update the comments that would otherwise become wrong: the class description of which sensors are registered, the remark that `values[0]` is the azimuth, which now applies only to one branch, and the note in `onStart` about repeated registration. A test, likely instrumented or with a mocked sensor manager, should pin down several things. The flag is set only when `getDefaultSensor(TYPE_ORIENTATION)` is null. Accelerometer and magnetic field listeners are registered in that case. No header update happens until both readings are present. Radian azimuths of 0.4 and -1.5708 produce 23/NE and 270/W. After `onPause` the stored readings are null.

@@ -5,7 +5,9 @@
  * and starts the preview, and surfaceDestroyed stops and releases it. If the permission reply
  * arrives after the surface already exists, onRequestPermissionsResult opens the camera then. The
  * orientation sensor listener is registered in onStart and onResume and removed in onPause and
- * onStop. Each sensor event starts its animation from lastAzimuth.
+ * onStop. On devices without an orientation sensor the accelerometer and magnetic field sensors
+ * are registered instead and the heading is computed from their readings. Each sensor event
+ * starts its animation from lastAzimuth.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.Compass.Camera;
 
@@ -52,6 +54,17 @@
     public float lastAzimuth = 0f;
     public SensorManager sensorManager;
 
+    /**
+     * True when the device has no orientation sensor, so the heading is computed from the
+     * accelerometer and magnetic field sensors instead.
+     */
+    public boolean useFusedHeading = false;
+    /** Latest accelerometer and magnetic field readings; null until each sensor has reported. */
+    public float[] gravityValues;
+    public float[] geomagneticValues;
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationValues = new float[3];
+
     public SurfaceHolder holder;
 
     @Override
@@ -86,6 +99,9 @@
         }
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Without an orientation sensor the heading is derived from the accelerometer and
+        // magnetic field readings in onSensorChanged.
+        useFusedHeading = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null;
         // Runtime checks apply only from API 23. If any one of the three permissions is missing,
         // all three are requested under code 11, which onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -141,9 +157,33 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. Rounding to a whole number
-        // makes the integer range tests below cover every value.
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
+            azimuth = event.values[0];
+        } else {
+            // The event array may be reused by the system, so keep a copy of each reading.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                gravityValues = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagneticValues = event.values.clone();
+            }
+            if (gravityValues == null || geomagneticValues == null) {
+                return;
+            }
+            // Unusable readings (for example in free fall) leave the dial at its last angle.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // orientationValues[0] is the azimuth in radians from -PI to PI; map it to 0..360.
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+            if (azimuth < 0) {
+                azimuth += 360f;
+            }
+        }
+        // Rounding to a whole number makes the integer range tests below cover every value.
+        float degree = Math.round(azimuth);
         String direction = "";
 
         // Eight 45-degree sectors, with N wrapping around 0. For example, 22 gives N, 23 gives NE,
@@ -189,8 +229,17 @@
         super.onStart();
         String start = getResources().getString(R.string.startcom);
         // The same registration is repeated in onResume; unregisterListener(this) in onPause and
-        // onStop removes this listener from every sensor.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        // onStop removes this listener from every sensor, including the fallback ones.
+        registerHeadingSensors();
+    }
+
+    private void registerHeadingSensors() {
+        if (!useFusedHeading) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -211,13 +260,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerHeadingSensors();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Drop old readings so a resumed session never mixes them with fresh ones.
+        gravityValues = null;
+        geomagneticValues = null;
 
     }
 
